Scanning a QR code can pick up the wrong room, type or uid when its link carries an extra parameter whose name merely begins like one we read, such as type_name next to type. Only the exact parameter names should count, so that codes with additional parameters still route correctly.

The loop in handleScanResult picks out each parameter with startsWith on the bare key, so "type" also accepts "type_name", "content" also accepts "content_id", and so on. Whichever of them comes last in the text overwrites the value, because every branch assigns to the same local. The Javadoc even describes this overwriting, but it is hardly something a scanned code should depend on: a foreign parameter should be ignored, not mistaken for ours.

Take "x?type=1&room_no=88&type_name=live". Today type first becomes "1" and then "live", so the room info request that the Javadoc promises for type "1" is probably not made. With the key matched in full, type stays "1" and roomNo is "88". A second case is worse: in "x?channel_id_src=tv&content=abc" the first parameter enters the channel_id branch and Integer.parseInt("tv") throws, so the whole code is rejected. With the full match that parameter is skipped, channelId keeps its default of 1 and uid becomes "abc".

The simplest way to get there is to include the equals sign in the prefix being tested. I considered splitting each parameter first and comparing the name with equals, but that means restructuring all five branches for the same outcome. Reordering the branches would not help either, since the trouble comes from names we do not know. The existing split and its length check stay as they are, so "channel_id=" with no value still leaves the default alone, and a bare "type" without an equals sign still sets nothing; it merely no longer enters the branch. A key that appears twice under its exact name still takes the later value.

The Javadoc sentence about prefixes becomes false, so it has to change too. If some producer of these codes relies on a longer name being accepted, that would stop working; I think it unlikely, but it is worth checking. A test should pin down both examples above, and also the type_name case with the extra parameter placed first.

@@ -143,8 +143,9 @@
 
     /**
      * Expects text such as "x?content=abc&type=1&room_no=88", with at least two parameters; that
-     * example gives uid "abc", type "1" and room "88" and leads to a room info request. Keys are
-     * matched by prefix, so a later parameter with the same prefix overwrites an earlier one.
+     * example gives uid "abc", type "1" and room "88" and leads to a room info request. Keys must
+     * match in full, so a parameter such as "type_name" is ignored; a key given twice takes the
+     * later value.
      */
     public void handleScanResult(String tvUid) {
         //扫描结果返回
@@ -167,29 +168,31 @@
                         // and lands in the catch below.
                         int channelId = 1;
                         for (String param : params) {
-                            if (param.startsWith("channel_id")) {
+                            // The '=' belongs to the match, so that a longer name which only begins
+                            // with one of these keys is not taken for it.
+                            if (param.startsWith("channel_id=")) {
                                 // Splitting on '=' keeps only the text up to any second '=', so a
                                 // value containing '=' is cut short.
                                 String[] p = param.split("=");
                                 if (p.length > 1) {
                                     channelId = Integer.parseInt(p[1]);
                                 }
-                            } else if (param.startsWith("content")) {
+                            } else if (param.startsWith("content=")) {
                                 String[] p = param.split("=");
                                 if (p.length > 1) {
                                     uid = p[1];
                                 }
-                            } else if (param.startsWith("create_time")) {
+                            } else if (param.startsWith("create_time=")) {
                                 String[] p = param.split("=");
                                 if (p.length > 1) {
                                     createTime = p[1];
                                 }
-                            } else if (param.startsWith("type")) {
+                            } else if (param.startsWith("type=")) {
                                 String[] p = param.split("=");
                                 if (p.length > 1) {
                                     type = p[1];
                                 }
-                            } else if (param.startsWith("room_no")) {
+                            } else if (param.startsWith("room_no=")) {
                                 String[] p = param.split("=");
                                 if (p.length > 1) {
                                     roomNo = p[1];
